Tapping "more options" before the list of charge amounts has loaded clears the package choice and then does nothing, with no feedback. The user should be told that the amounts are still loading, and the amount picker should open once they arrive.

Today `dialog` stays null until the GET_RECHARGE_AMOUNT reply builds it in `initPriceList`. `showMoreOptionWindow` only acts when `dialog != null`, so an early tap is silently ignored. The click handler has already reset the package view, the pay type and the balance check before calling it. The user loses their package selection and sees nothing happen. If the single request sent in onCreate failed, `onApiResult` returns early on `!isSuccess`, and the row stays dead for the life of the screen.

I want to keep the early reset, because it belongs to switching to the amount path. In the null case I will show a short toast in the same hard-coded style as the balance toasts, ask `SWHttpApi.getRechargeAmount(this)` again, and remember the tap in a boolean. When the amount reply arrives and the flag is set, the dialog opens right after `initPriceList`. I considered only showing the toast. That would still leave the user tapping again and again while a failed load is never retried. I also considered disabling the row until the list arrives. That gives no explanation and still leaves no way to retry.

There are a few edge cases. The user may pick a year or package while the list is loading, which sets `chargeWay` to 1. Popping the amount dialog over a package choice would then be wrong, so the reopen also requires `chargeWay == 2`. An empty list would make `priceArray[index]` throw inside `showMoreOptionWindow`, so the reopen also needs `size > 0`. The flag is cleared on every successful amount reply and whenever the dialog is shown, so it cannot fire later by surprise. If both the onCreate request and the retry succeed, the second reply probably just replaces `dialog` again, as each reply already does. The javadoc on `dialog`, which says early taps do nothing, has to be rewritten.

For example, a tap before any reply currently leaves `totalPrice` at 0.0 with no dialog and no message. With the change the toast appears and a request goes out. When amounts [50, 100] arrive, the dialog opens and `totalPrice` becomes 50. If instead the user chose year 1 in between, the reply only builds the dialog and `totalPrice` keeps the package price. A test should check both paths, and that an empty amount list does not crash.

@@ -193,10 +193,14 @@
 	 */
 	private List<PriceBean> priceList = null;
 	/**
-	 * Null until the amount list arrives, so tapping the more-options row does nothing before
-	 * then.
+	 * Null until the amount list arrives; a tap on the more-options row before then shows a hint,
+	 * asks for the list again and opens the dialog once it arrives.
 	 */
 	private ChargeDialog dialog;
+	/**
+	 * Set when the more-options row is tapped before the amount list has arrived.
+	 */
+	private boolean showDialogWhenLoaded = false;
 	/**
 	 * Holds the amounts in the same order as priceList, so a dialog wheel index maps directly to a
 	 * price.
@@ -394,7 +398,13 @@
 		if (dialog != null) {
 			int index = dialog.getWheelIndex();
 			updateSelectPrice(this.priceArray[index]);
+			showDialogWhenLoaded = false;
 			dialog.show();
+		} else {
+			showDialogWhenLoaded = true;
+			Toast.makeText(this, "充值档位正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			SWHttpApi.getRechargeAmount(this);
 		}
 	}
 
@@ -540,6 +550,13 @@
 				priceArray[i] = (double) bean.getAmount();
 			}
 			initPriceList(priceArray);
+			// A tap made while the list was loading opens the dialog now, unless the user has
+			// moved on to a package meanwhile.
+			boolean reopen = showDialogWhenLoaded && chargeWay == 2;
+			showDialogWhenLoaded = false;
+			if (reopen && size > 0) {
+				showMoreOptionWindow();
+			}
 			break;
 		case GET_RECHARGE_TARIFF_INFO:
 			ChargePackageInfoBean bean = (ChargePackageInfoBean) result
